The patient row in the single-select patient list can show details that are not its own. When a row is reused for an item that is null or has no patient info, setInfo returns or skips early. The previous patient's name, gender icon and stored id stay in place. A freshly inflated row also shows the tick icon the layout starts with, whatever mChecked says. The row should always reflect the item it is bound to and its own check state, so that nobody picks a patient from a row showing stale or contradictory information.

The row view gets its content in two ways. setInfo fills the name and gender icon from a PatientListItem and stores the patient id. setThumb supplies the avatar. The tick icon is driven only through the Checkable methods, and setChecked swaps the background of mIvCheckedStatus between iv_checked_icon and iv_unchecked_icon each time it runs. On the content side, setInfo bails out with a bare return when item is null. When item.mPatientInfo is null, it skips both the id assignment and the whole name and gender block. In a list these views are almost certainly recycled, so in both cases whatever the previous binding wrote stays on screen and in mPatientId.

Here is a concrete case. A row is first bound to a patient whose name is "A" and whose gender is 2. mTvNameSex shows "A" with the female icon on its right, and mPatientId holds that patient's user id. The same view is then handed an item whose mPatientInfo is null. Today nothing in the patient block runs, so the row still reads "A" with the female icon, and mPatientId still names patient A. A user selecting that row sees one patient's details attached to a different item. In a screen whose whole purpose is linking one patient, that is the worst kind of stale data.

The second weakness is on the check side. mChecked starts as false, but onFinishInflate only looks up the three child views. It never makes the status icon agree with mChecked. Until someone calls setChecked, the icon shows whatever background the layout declares for iv_checked_status. That may be nothing at all, or it may be the checked image. A ListView in a choice mode probably calls setChecked on each Checkable child when it lays it out, which hides the problem there. The class itself promises that the icon follows mChecked, though, and it should not depend on a caller to make that true for the first frame.

Both problems have the same root. The view only writes its display state when it has something positive to show. It never writes a neutral state. So the fix makes every path leave the view in a state derived from its current inputs.

For the content, I want one private helper that blanks the patient details. It sets mPatientId to null, sets the name text to null (which TextView treats as empty) and removes the compound drawables. setInfo calls it on the null-item path before returning, and in a new else branch when mPatientInfo is null. I considered scattering the three resets inline instead, but the two paths must clear exactly the same things, and a single helper keeps them from drifting apart. I also make the id assignment unconditional, setting it to the user id or null, so the id line no longer depends on an else further down to stay correct. The helper's own reset of mPatientId then only matters for the null-item path. The redundancy is harmless.

The helper deliberately leaves two things alone. The first is the check state. The header promises that setInfo never touches it, and the tick belongs to whoever drives Checkable, so clearing it here would fight a ListView's choice mode. The second is the avatar. It arrives separately through setThumb, and one caller invokes setThumb on the view independently of setInfo, probably from an asynchronous thumbnail load. If setInfo reset the image, it could wipe a bitmap that had just been delivered, depending on call order. A null bitmap passed to setThumb already falls back to ic_default_avatar, so the avatar has its own reset path.

For the tick, the smallest correct change is to call setChecked(mChecked) at the end of onFinishInflate, once the three views have been found. That reuses the exact branch that picks the background, so the initial icon and every later icon come from the same code. For a fresh row with mChecked false, the icon becomes iv_unchecked_icon instead of the layout default. Nothing else about setChecked changes, and toggle still goes through it.

I also looked at other places that might hold stale data. The name branch always writes something when patient info exists: either the name, or the phone when the name is empty. The gender branch always attaches a drawable, male by default and female for gender 2. So once patient info is present, every field is overwritten, and only the missing-info paths needed work. The sizing of the first FileItem runs before the patient block and does not depend on patient info, so I leave its position and behaviour as they are.

The header comment has to change with the code. It currently says each change updates the status icon at once, which stays true. It should also say that the icon is synced at inflation and that setInfo blanks the details when there is no patient info. The claim that setInfo never touches the check state remains accurate, because the helper does not call setChecked.

Callers see no signature changes. setInfo and setThumb keep their parameters, and the Checkable methods are unchanged. For an item with patient info, setInfo produces exactly what it produced before. The only visible difference is for a null item or a null mPatientInfo, where the row now goes blank instead of keeping old content. A brand-new row also now shows the unchecked icon from the start. The unused isCheck field stays where it is; it plays no part in this problem.

Edge cases are limited. The helper dereferences mTvNameSex, so it needs an inflated layout, just like every other method here, as the header already states. Calling setInfo twice with a null item is idempotent. Calling setChecked inside onFinishInflate is safe because mIvCheckedStatus has just been assigned on the line before. If the layout lacks that id, the failure would have come at the first setChecked call anyway.

A test should inflate the row and assert two things before any other call: isChecked is false, and the status icon carries the unchecked background. It should then bind an item with a named patient of gender 2, and afterwards an item whose mPatientInfo is null. After the second binding, the name text should be empty and the compound drawables null, and the check state should be whatever it was before. A second case should pass a null item to a previously bound row and expect the same blank result.

@@ -1,8 +1,11 @@
 /*
  * Shows a patient's name, gender icon and avatar in a row whose tick is driven through Checkable
  * rather than by the row itself. setInfo never touches the check state, so mChecked changes only
- * through setChecked or toggle. Each change updates the status icon at once. Views come from
- * onFinishInflate, so every method needs an inflated layout.
+ * through setChecked or toggle. Each change updates the status icon at once, and onFinishInflate
+ * syncs the icon with mChecked so a fresh row never shows the layout's own default tick. setInfo
+ * rewrites the patient id, name and gender icon on every call and blanks them when the item or its
+ * patient info is missing, so a recycled row never keeps another patient's details. Views come
+ * from onFinishInflate, so every method needs an inflated layout.
  */
 package com.health.client.doctor.view;
 
@@ -48,20 +51,23 @@
 		mIvIcon = (ImageView) findViewById(R.id.iv_icon);
 		mTvNameSex = (TextView) findViewById(R.id.tv_name_sex);
 		mIvCheckedStatus = (ImageView) findViewById(R.id.iv_checked_status);
-
+		// The layout's background for the status icon need not match mChecked, so it is applied
+		// once here; afterwards setChecked keeps the two in step.
+		setChecked(mChecked);
 	}
 
 	public void setInfo(final PatientListItem item) {
 		if (item == null) {
+			// A recycled row must not keep the previous patient's details.
+			clearInfo();
 			return;
 		}
 
 		UserInfo mPatientInfo = item.mPatientInfo;
 
 		// 获取患者的id的值
-		if (mPatientInfo != null) {
-			mPatientId = mPatientInfo.getUserId();
-		}
+		// A missing patient info also clears the id left behind by an earlier item.
+		mPatientId = mPatientInfo != null ? mPatientInfo.getUserId() : null;
 
 		List<FileItem> list = item.getAllFileItems();
 
@@ -101,8 +107,22 @@
 			icon_sex.setBounds(0, 0, icon_sex.getMinimumWidth(),
 					icon_sex.getMinimumHeight());
 			mTvNameSex.setCompoundDrawables(null, null, icon_sex, null);
+		} else {
+			// Without patient info there is nothing to show; blank what an earlier item wrote.
+			clearInfo();
 		}
 
+	}
+
+	/**
+	 * Blanks the patient details so a row reused for an item without patient info shows nothing
+	 * of the patient it displayed before. The check state and the avatar are left alone: the tick
+	 * belongs to whoever drives Checkable, and the avatar is supplied through setThumb.
+	 */
+	private void clearInfo() {
+		mPatientId = null;
+		mTvNameSex.setText(null);
+		mTvNameSex.setCompoundDrawables(null, null, null, null);
 	}
 
 	public void setThumb(Bitmap bitmap) {
